The friend view of the guess result shows an overall score difference, but for single subjects it only lists the other student's raw scores. To see where a friend is ahead or behind, the user has to match subjects across two lists and subtract by hand.

Tapping the other student's subject list should switch it to how far each subject is above or below the user's own score, and tapping again should switch back. Subjects that cannot be compared keep their plain score. The screen still opens with plain scores, and nothing is revealed for non-friends.

The friend branch of showGuessData already gives one comparison, the overall difference in otherDiffText. Below that it fills two independent subject lists through fillSubjects, one for the other student and one for me. Each list is only names and score strings, so the screen says how the totals compare but leaves the subject comparison to the reader.

The cause sits in fillSubjects. It receives one list and one TextView, so while it writes a subject it has no knowledge of the matching subject on the other side. For every entry it appends the name, a colon and getScoreStr, and then an empty string. No amount of formatting at the call site can produce a difference from that, so the method that builds the text needs the second list.

I keep the plain scores as the opening state and make the difference something the user asks for. Replacing the scores outright would take away information people have now, and putting both in one entry would make a text that is already run together even longer. A tap on the list itself needs no new view and no layout change, and my own raw scores stay beside it as the reference.

For the text building I give fillSubjects a second form that also takes my subjects, and let the existing two-argument form pass null for them. The handling of a null or empty list then lives in one place. The two-argument form is package-visible, so another class in the package could be using it; its signature and its output both stay as they are.

A worked example: the other student has 数学 90 and 语文 80.5, and I have 数学 85 and 语文 88. Today the other list reads 数学:90语文:80.5. With the new lines it reads exactly the same when the screen opens, because null is passed for my subjects. After a tap it reads 数学:比我高5分 语文:比我低7.5分, and a second tap brings the first text back.

I use words for the direction instead of a plus or minus sign. The overall difference is negated before it is formatted, and its direction depends on how getScoreDiff is defined, which I would have to check in GuessData. A signed number per subject could end up contradicting the total above it. 比我高 and 比我低 can only be read one way, whatever convention the total follows, and equal scores get 与我相同 instead of a bare zero.

The scores arrive as strings, so they have to be parsed. BigDecimal suits this better than float: 80.5 against 88 gives exactly 7.5, and no binary rounding tail can leak into the text. It also rejects input such as NaN, which Float.parseFloat would accept. Trailing zeros are stripped and the plain form is used, so 100 against 90 prints 10 and not an exponent.

Some entries cannot be compared. The score may be a word such as 缺考, it may be null, or I may have no subject of that name. In all of those cases the entry falls back to the other student's own score string, the same value the plain list shows. So 英语 with 缺考 stays 英语:缺考 after a tap, while its neighbours switch. Since the compared entries carry words, a bare number next to them cannot be mistaken for a difference.

Subjects are matched by name and not by position. Nothing in these lines promises that both lists have the same order or the same length, and pairing by index would silently subtract the wrong subjects. A linear search per entry is enough for the handful of subjects an exam has, so I don't build a map. If a name appears twice in my list, the first one counts.

Compared entries are separated by a single space, placed before every entry but the first. The plain form has no separator, and I leave that alone, because the opening text should not change as a side effect. If my own subject list is null, a tap yields the plain form unchanged, which is reasonable when there is nothing to compare with. An empty list of mine gives raw scores too, only with the spaces.

The chosen form has to survive a reload, otherwise a user returning to the screen would find the list flipped back. I hold it in a boolean field of the activity, and showGuessData fills the other list through a small helper that reads that field. The tap uses the same helper, so both paths produce the same text. The field is not saved across a recreation of the activity; a new instance opens with plain scores, which matches the default.

On a tap I refresh only the other student's subject text. Calling showGuessData again would redo the whole screen when just one TextView has changed, and any other effect it has belongs to newly loaded data, not to a display preference. The listener goes on otherSubjectsText right beside the one for the action button, and onClick gets its own case for score_info_text, so the action button's branch keeps its behaviour.

The tap must be harmless when there is nothing to show. Before any data has arrived guessData is null, and for a non-friend the score is marked as not visible, so the new case checks both before it flips the field or touches the text. That way no number of another student is written to a view through this path. A tap that is ignored also leaves the preference as it was, so the first real view still opens with plain scores. GuessPageView starts this activity by class through an intent, and it needs no new extra.

A test should pin down the text for a higher, a lower and an equal score, including 90.0 against 90, which must count as equal. It should cover a non-numeric score, a subject missing from my list, and lists in different order. It should also check that the two-argument fillSubjects still gives 数学:90语文:80.5 for the example, that two taps restore the opening text, and that a tap does nothing without data or for a non-friend. On a device it remains to be checked that the longer wording fits the space the layout gives this view.

@@ -46,6 +46,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuessGradeActivity extends BaseActivity implements View.OnClickListener, GuessFinishListener
@@ -114,6 +115,12 @@
      */
     GuessData guessData = null;           // 猜分数据详细列表。
 
+    /**
+     * Whether the other student's subjects are shown as the difference to my scores. Switched by
+     * tapping otherSubjectsText and kept when the data is loaded again.
+     */
+    private boolean showSubjectDiff = false;
+
     private GuessGradePresenter presenter = null;
 
     /**
@@ -181,6 +188,8 @@
         revealedPanel = findViewById(R.id.revealed_info);
 
         actionButton.setOnClickListener(this);
+        // A tap switches the list between plain scores and differences.
+        otherSubjectsText.setOnClickListener(this);
 
         hiddenPanel.setVisibility(View.GONE);
 
@@ -282,16 +291,85 @@
      * 填充分科信息。
      */
     static void fillSubjects(List<SSubjectInfor> list, TextView textView) {
+        fillSubjects(list, null, textView);
+    }
+
+    /**
+     * 填充分科信息；mine 不为 null 时，显示每科与我的分差。
+     */
+    static void fillSubjects(List<SSubjectInfor> list, List<SSubjectInfor> mine, TextView textView) {
         StringBuffer buf = new StringBuffer();
         // A null or empty list clears the text. Otherwise each subject adds its name, a colon and
-        // its score string, in list order.
+        // either its score string or its difference to my score, in list order.
         if (list == null || list.size() == 0) {
             textView.setText("");
         } else {
             for (SSubjectInfor infor : list) {
-                buf.append(infor.getSubjectName()).append(":").append(infor.getScoreStr()).append("");
+                if (mine == null) {
+                    buf.append(infor.getSubjectName()).append(":").append(infor.getScoreStr()).append("");
+                } else {
+                    if (buf.length() > 0) {
+                        buf.append(" ");
+                    }
+                    buf.append(infor.getSubjectName()).append(":").append(describeDiff(infor, mine));
+                }
             }
             textView.setText(buf.toString());
+        }
+    }
+
+    /**
+     * 按当前选择的形式显示对方的分科成绩。
+     */
+    static void showOtherSubjects(GuessGradeActivity activity) {
+        List<SSubjectInfor> mine = null;
+        if (activity.showSubjectDiff) {
+            mine = activity.guessData.getMyScoreInfo().getSubjects();
+        }
+        fillSubjects(activity.guessData.getOtherScoreInfo().getSubjects(), mine, activity.otherSubjectsText);
+    }
+
+    /**
+     * 描述对方某一科与我的分差。
+     */
+    private static String describeDiff(SSubjectInfor other, List<SSubjectInfor> mine) {
+        BigDecimal otherScore = parseScore(other.getScoreStr());
+        BigDecimal myScore = findScore(mine, other.getSubjectName());
+        // Without a number on both sides there is nothing to compare, so the plain score stays.
+        if (otherScore == null || myScore == null) {
+            return other.getScoreStr();
+        }
+        BigDecimal diff = otherScore.subtract(myScore);
+        if (diff.signum() == 0) {
+            return "与我相同";
+        }
+        String points = diff.abs().stripTrailingZeros().toPlainString();
+        return (diff.signum() > 0 ? "比我高" : "比我低") + points + "分";
+    }
+
+    /**
+     * 按科目名称查找成绩，找不到或不是数值时返回 null。
+     */
+    private static BigDecimal findScore(List<SSubjectInfor> list, String subjectName) {
+        for (SSubjectInfor infor : list) {
+            if (subjectName != null && subjectName.equals(infor.getSubjectName())) {
+                return parseScore(infor.getScoreStr());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析成绩，不是数值时返回 null。
+     */
+    private static BigDecimal parseScore(String scoreStr) {
+        if (scoreStr == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(scoreStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -344,7 +422,7 @@
                 // The difference from guessData is negated before formatting, so its displayed
                 // sign is the opposite of getScoreDiff.
                 activity.otherDiffText.setText(ScoreFormatter.format(-activity.guessData.getScoreDiff()));
-                fillSubjects(activity.guessData.getOtherScoreInfo().getSubjects(), activity.otherSubjectsText);
+                showOtherSubjects(activity);
                 fillSubjects(activity.guessData.getMyScoreInfo().getSubjects(), activity.mySubjectsText);
                 activity.hiddenPanel.setVisibility(View.GONE);
             }
@@ -411,6 +489,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.score_info_text:
+                // Ignored until data is loaded and while the other student's scores are hidden.
+                // Only this one text is refreshed.
+                if (guessData != null && guessData.isScoreVisible()) {
+                    showSubjectDiff = !showSubjectDiff;
+                    showOtherSubjects(this);
+                }
+                break;
             case R.id.action_btn:
 
                 // Reads the relation from the last loaded guessData. applyFriend and friend fall
